The SIM MNC helper always reads exactly two digits after the MCC. Many operators, mostly in North America, use three-digit MNCs, so their codes come back cut short: "310260" gives 26 instead of 260. The MNC should be read in full, whether it has two or three digits. Operator strings that cannot be a valid MCC plus MNC, meaning shorter than five or longer than six characters, should give 0.

Right now `getSimMnc` fetches `tm.getSimOperator()`. If the string has at least five characters, it parses `substring(3, 5)` as a short. The operator string is the three-digit MCC followed by the MNC, and the MNC may be two or three digits long. Fixing the end index at 5 drops the last digit of every three-digit MNC. Some three-digit MNCs then become another operator's two-digit code. For example, "310260" gives 26 today, although the real MNC is 260. Any code that uses this value to identify a carrier gets the wrong answer with no error, and nothing downstream can tell.

The fix is to take everything after the MCC rather than a fixed-width slice. I want a small private helper at the end of the class that takes the operator string and returns the parsed MNC. That keeps `getSimMnc` to fetching the TelephonyManager and delegating, and it puts the parsing rule in one place. I keep the helper private so the public surface stays the same. `getSimMcc` is already correct, because the MCC is always three digits, so I leave it alone. Its looser length check of at least three still lets it return the MCC on its own, and changing that would be a separate decision.

The helper accepts only lengths 5 and 6, which are the only valid MCC+MNC lengths. Null, anything shorter, and anything longer return 0. Today a seven-character string still yields two digits. After the change it yields 0. That is a small behaviour difference, but such a string is not a valid operator code, so 0, the existing "unknown" value, is the honest result. If the characters are not numeric, `Short.parseShort` throws. That exception is still caught by the existing try/catch in `getSimMnc`, which returns 0 as before. Three digits at most is 999, well within the range of a short.

Here are a few concrete cases. "310260" gives 26 today and will give 260. "46001" gives 1 both before and after. "46000" gives 0 both ways, which shows that a real MNC of 00 cannot be told apart from "unknown". The return type is short and callers probably rely on it, so I don't try to solve that here. For the same reason, leading zeros are still lost: "310010" will give 10, whereas today it gives 1. A caller cannot tell "01" from "001". The digit count would need a different return type, and that is out of scope.

A test should pin down the five- and six-character cases above. It should also check that null, a four-character string, and a seven-character string all give 0, and that a non-numeric suffix makes `getSimMnc` fall back to 0 through its catch block.

@@ -72,10 +72,7 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String simOperator = tm.getSimOperator();
-            if (simOperator != null && simOperator.length() >= 5) {
-                String mnc = simOperator.substring(3, 5);
-                return Short.parseShort(mnc);
-            }
+            return parseMnc(simOperator);
         } catch (Exception e) {
         }
         return 0;
@@ -131,4 +128,19 @@
         }
         return id;
     }
+
+    /**
+     * 从sim operator(mcc+mnc)中解析mnc，mnc可能为2位或3位
+     */
+    private static short parseMnc(String simOperator) {
+        if (simOperator == null) {
+            return 0;
+        }
+        int length = simOperator.length();
+        if (length != 5 && length != 6) {
+            return 0;
+        }
+        String mnc = simOperator.substring(3);
+        return Short.parseShort(mnc);
+    }
 }
